The breaking-news push tests repeat the same plumbing in every case. The topic path and message id keys are spelled out for each message, and again on the launch intent. The lookup of the handler's queued work and the reading of a notification's text are also written twice. A typo in one copy could let the test that expects nothing to be posted pass for the wrong reason. Please state each of these once, so that a test shows only what is particular to its push. Every message, assertion and wait must stay as it is today.

The tests build a push in two different ways. Most go through deliver(), which takes loose string pairs, and each caller supplies "from" and "google.message_id" alongside the data it cares about. The launch intent test does not use deliver() at all and writes the same two keys with a chain of putExtra calls. The path "/topics/breaking_news" therefore appears in every test, although only one message, e2, is meant to differ from it.

The repetition matters most in the test for refused messages. Message e1 should be refused because it has no text, and e3 because POST_NOTIFICATIONS is denied. If the topic were misspelled in either call, the push would probably be refused as belonging to another topic. The final check for an empty work list would still pass, and the case would no longer test what its name says. If the topic is written in one place, a mistake there also reaches the tests that expect a notification, and those would probably fail visibly.

I want one function that builds what a push carries, and I want it to return a Bundle rather than an array of pairs. A Bundle suits both consumers: deliver() passes it to putExtras on the RECEIVE intent, and the launch test passes it to putExtras on the home intent. The alternative is a thin wrapper around deliver() that prepends the topic and id. That would shorten the service tests, but the launch intent would still spell out the same keys by hand, so I reject it.

The message id becomes the first parameter, because every push here has one and the tests use it to keep their messages apart. The topic is a parameter with "breaking_news" as its default, placed after the vararg so that it can only be passed by name. The sports message then reads as a breaking-news push with topic = "sports", which puts its one relevant difference in plain sight. The function adds the "/topics/" prefix itself.

Take the message with id m3. Today its pairs give four string extras: "from" is "/topics/breaking_news", "google.message_id" is "m3", and "text" and "url" come from the article. With push("m3", ...) the first two are put by the builder and the other two by its loop, so the bundle has the same four keys and values, and there is still no "title". For e2, topic = "sports" yields "/topics/sports" under "from", exactly as the literal does now. The launch intent likewise keeps its three extras, with m2 as the id.

The second piece of duplication is the query for the handler's work. Two tests call WorkManager.getInstance(app), look up the worker's class name as a tag and call get() on the result. I move that into handlerWork(), which returns the list of WorkInfo, and the explanation of why the class name works as a tag moves with it. It has to remain a function and not a stored value, because idleUntil polls it. A list captured once would never show the work being queued or finishing.

The wait condition itself stays in the test. It uses singleOrNull so that an empty list means "keep waiting", while the assertion after it uses single and compares the state with SUCCEEDED. Folding the wait into the helper would be wrong for the refusal test, which reads the list once and expects it to be empty. handlerWork() therefore only reads, and each test decides whether to wait.

The third piece is the notification's text. Two assertions fetch EXTRA_TEXT as a CharSequence and call toString() before comparing it with article.title. A small extension property on Notification can hold that, including the conversion, which is needed because the extra need not be a String. A missing extra still becomes the string "null", as it does today, and so still fails the comparison with an ordinary title. The title assertion occurs only once and uses getString, so I leave it alone.

One edge case in the builder is worth knowing: the data pairs are put after the topic and the id, so a pair whose key is "from" would replace the topic. No test passes such a pair, and it matches how a later pair wins over an earlier one in deliver() now, so I add no guard. The other order to preserve is in the refusal test, where the permission must still be denied after e1 and e2 have been delivered. The comment that explains this stays beside the call.

No new test is needed, since these are the tests and nothing about the app changes. What has to hold is that each case still makes every check it made before: the title and text of the m1 notification, the SUCCEEDED state and text for m3, the empty work list for e1 to e3, and the link opened from the launch intent. The helpers are all private to the class, and deliver() is private too, so changing its parameter affects only the tests here.

@@ -46,13 +46,34 @@
      */
     private val article by lazy { runBlocking { koin<FilteredArticlesUseCase>().getTopStories(1) }.single() }
 
+    /**
+     * What a push carries: the topic it was sent to, its message id and its data pairs. The service
+     * gets it through deliver(); a launch intent takes the same bundle as its extras.
+     */
+    private fun push(id: String, vararg data: Pair<String, String>, topic: String = "breaking_news") = Bundle().apply {
+        putString("from", "/topics/$topic")
+        putString("google.message_id", id)
+        data.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * The breaking-news handler's work as it stands now, finished or not. WorkManager tags each
+     * request with its worker's class name, so that name finds it.
+     */
+    private fun handlerWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(BreakingNewsPushHandler.Worker::class.java.name).get()
+
+    /** The body text; the extra is a CharSequence, so it is converted before it is compared. */
+    private val Notification.text: String
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** A message as FCM hands it to the app: a received message, to the service the manifest names for FCM events. */
-    private fun deliver(vararg data: Pair<String, String>) {
+    private fun deliver(extras: Bundle) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // single() fails if no service or more than one in this package answers the event.
         val name = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
         val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtras(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
+            .putExtras(extras)
         // Class.forName yields Class<*>, hence the unchecked cast; create() runs the service's
         // onCreate before the message is handed over.
         @Suppress("UNCHECKED_CAST")
@@ -62,16 +83,15 @@
 
     @Test
     fun breakingNewsMessagePostsANotificationWhoseTapOpensTheArticle() {
-        // from names the topic; each test uses its own message id.
+        // Each test uses its own message id.
         deliver(
-            "from" to "/topics/breaking_news", "google.message_id" to "m1",
-            "title" to "Breaking", "text" to article.title, "url" to article.link, "imageUrl" to article.imageUrl!!,
+            push("m1", "title" to "Breaking", "text" to article.title, "url" to article.link, "imageUrl" to article.imageUrl!!),
         )
         // The notification is posted asynchronously, so the test polls for it.
         idleUntil { notifications.isNotEmpty() }
         val posted = notifications.single()
         assertEquals("Breaking", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(article.title, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(article.title, posted.text)
 
         // savedIntent is the intent inside the content PendingIntent; it is replayed on the
         // trampoline activity instead of being sent.
@@ -89,34 +109,29 @@
     @Test
     fun breakingNewsMessageWithTextButNoTitlePostsTheText() {
         // No title here; the handler's work must still succeed and post the text.
-        deliver("from" to "/topics/breaking_news", "google.message_id" to "m3", "text" to article.title, "url" to article.link)
-        val workManager = WorkManager.getInstance(app)
-        // WorkManager tags each request with its worker's class name, so this tag finds the
-        // handler's work.
-        val tag = BreakingNewsPushHandler.Worker::class.java.name
+        deliver(push("m3", "text" to article.title, "url" to article.link))
         // singleOrNull keeps the wait going while nothing is queued yet.
-        idleUntil { workManager.getWorkInfosByTag(tag).get().singleOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag(tag).get().single().state)
-        assertEquals(article.title, notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        idleUntil { handlerWork().singleOrNull()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, handlerWork().single().state)
+        assertEquals(article.title, notifications.single().text)
     }
 
     @Test
     fun messagesWithoutTextOnOtherTopicsOrWithNotificationsOffPostNothing() {
-        deliver("from" to "/topics/breaking_news", "google.message_id" to "e1", "url" to article.link)
-        deliver("from" to "/topics/sports", "google.message_id" to "e2", "title" to "T", "text" to "X", "url" to article.link)
+        deliver(push("e1", "url" to article.link))
+        deliver(push("e2", "title" to "T", "text" to "X", "url" to article.link, topic = "sports"))
         // Denied only now, so the first two messages are refused for their own reasons.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("from" to "/topics/breaking_news", "google.message_id" to "e3", "title" to "T", "text" to "X", "url" to article.link)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(BreakingNewsPushHandler.Worker::class.java.name).get()
+        deliver(push("e3", "title" to "T", "text" to "X", "url" to article.link))
         // Refused messages queue no work at all.
-        assertTrue(work.isEmpty())
+        assertTrue(handlerWork().isEmpty())
     }
 
     @Test
     fun breakingNewsPushInTheLaunchIntentOpensTheArticleOverTheNews() {
         // The same push data arrives as extras on a home launch intent, not through the service.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName)
-            .putExtra("from", "/topics/breaking_news").putExtra("google.message_id", "m2").putExtra("url", article.link)
+            .putExtras(push("m2", "url" to article.link))
         // Only create() runs, so the article and the news must be started from onCreate.
         val home = Robolectric.buildActivity(NewsLauncher::class.java, launch).create().get()
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList()
